Apps that record video with sound need both the camera and the microphone, but the factory only lets them ask for one at a time. They have to chain two requests, sit through two separate trips to the system dialog and merge two statuses themselves. Please offer `requestCameraAndMicrophonePermissions()`, which asks for both in one go and resolves true only if both are granted, and `cameraAndMicrophonePermissionStatus`, which reports them as one. A permission that is already granted should not be asked for again. The existing single requests and statuses must behave exactly as they do now.

The factory treats each permission as a separate matter. `requestCameraPermission` and `requestMicrophonePermission` each hand one string to `requestPermission`, which checks whether it is granted, finds an Activity and passes a one-element array to the system. The two status properties work the same way through `permissionStatus`. Nothing joins them, although recording video with sound is an ordinary thing to do with a camera library and needs both.

The obvious workaround, firing both requests back to back, is worse than it looks. Android handles one permission request per Activity at a time, and a second one made while the first is pending is cancelled without a dialog. Under the present lines, the resume after the first dialog would still settle both promises and add both names to `requestedPermissions`. The microphone would then read as DENIED although the user was never asked about it. So a careful caller has to wait for the first answer before making the second request, which means two interruptions.

The platform call already accepts an array, and the system walks the user through all its entries before the Activity resumes. So the natural step is to let the private helper take several permissions and keep the single requests as the one-element case. I considered a new method that chains the two existing promises, but that would keep the two round trips, and it would need chaining and failure handling that the single request avoids. One array and one resume is simpler and fits the mechanism already here.

The helper works out which of the given permissions are still missing and asks only for those. If nothing is missing it resolves true at once, which for a single permission is exactly today's early return. If there is no Activity it still rejects with an `IllegalStateException`, and the message joins the missing names, so a lone camera request produces the same text as before. With both missing, the names are separated by a comma and a space.

What gets recorded on resume matters. I add only the missing names to `requestedPermissions`, because only those were put to the user. Recording a permission that was already granted would be wrong in principle: the set is meant to say what has been asked for. The result, on the other hand, is checked over every permission the caller named, so true really means that all of them are held at that moment.

The joint status needs a rule for mixed cases. Both granted gives AUTHORIZED. If any permission is not granted and has been asked for, the pair is DENIED, because the user has already turned down something the pair depends on. Otherwise it is NOT_DETERMINED, and asking is still worthwhile. For one permission these branches reduce to the present ones: `all` is the old granted check, and the `any` branch is reached only when that check has failed, so the set lookup decides as it does now.

Take an app that already holds the camera permission and has never asked for the microphone. Today `cameraPermissionStatus` is AUTHORIZED, `microphonePermissionStatus` is NOT_DETERMINED, and the app must combine them itself. With the change, `cameraAndMicrophonePermissionStatus` gives NOT_DETERMINED, and the joint request sends an array holding only `RECORD_AUDIO`. If the user accepts, the promise resolves true and the joint status becomes AUTHORIZED.

Now take an app that holds neither, whose user accepts the camera and refuses the microphone. One request carries both names, and on resume both go into the set. The promise resolves false, `cameraPermissionStatus` reads AUTHORIZED, and both `microphonePermissionStatus` and the joint status read DENIED. That is why a plain Boolean is enough for the joint request: a caller who wants to know which half was refused can read the two existing properties, and a refusal remains an ordinary answer, not an error.

The new members are additions on the class itself and do not override anything, so a caller must hold a `HybridCameraFactory`; exposing them through the spec would be a separate step elsewhere. The example app and the tests construct the class directly, so they can reach both members. Code that calls the two single requests keeps its signatures and its answers. I leave overlapping separate requests as they are, since the joint call gives callers a way to avoid them and changing that would alter existing behaviour. The header comment and the comments on the two helpers speak of one permission, so they need to follow.

Tests should pin down that a joint request with neither permission held reaches the system once with both names, camera first, and that a held permission is left out of the array. They should also cover the immediate true when both are held, the false after a partial refusal together with all three statuses, and the rejection when there is no Activity. The existing single-permission cases should pass without being touched.

@@ -3,9 +3,10 @@
  * points, and answers camera and microphone permission queries. Every camera query goes through a
  * CameraManager fetched from the host context each time it is read. A permission request registers
  * lifecycle callbacks on the current Activity and then asks the system, and the promise resolves
- * when that Activity resumes. The permission is then recorded in a shared set, so a later refusal
- * reads as DENIED rather than NOT_DETERMINED. Constraint resolution checks multi-cam eligibility
- * here before handing off to HybridCameraSessionConfig.resolve.
+ * when that Activity resumes. One request can cover camera and microphone together. Each permission
+ * asked for is then recorded in a shared set, so a later refusal reads as DENIED rather than
+ * NOT_DETERMINED. Constraint resolution checks multi-cam eligibility here before handing off to
+ * HybridCameraSessionConfig.resolve.
  */
 package com.jalderix.nitro.camera
 
@@ -36,6 +37,13 @@
     get() = permissionStatus(Manifest.permission.CAMERA)
   override val microphonePermissionStatus: PermissionStatus
     get() = permissionStatus(Manifest.permission.RECORD_AUDIO)
+
+  /**
+   * Camera and microphone read as one, for recording video with sound. AUTHORIZED needs both;
+   * DENIED means at least one of them was refused.
+   */
+  val cameraAndMicrophonePermissionStatus: PermissionStatus
+    get() = permissionStatus(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
   override fun resolveConstraints(device: HybridCameraDeviceSpec, outputConfigurations: Array<CameraOutputConfiguration>, constraints: Array<Constraint>, requiresMultiCam: Boolean?): Promise<HybridCameraSessionConfigSpec> {
     // Only checked when requiresMultiCam is true; null counts as false. The device qualifies if
@@ -75,31 +83,42 @@
   override fun createZoomGestureController(): HybridZoomGestureControllerSpec = HybridZoomGestureController()
   override fun createTapToFocusGestureController(): HybridTapToFocusGestureControllerSpec = HybridTapToFocusGestureController()
 
-  override fun requestCameraPermission(): Promise<Boolean> = requestPermission(Manifest.permission.CAMERA)
+  override fun requestCameraPermission(): Promise<Boolean> = requestPermissions(Manifest.permission.CAMERA)
 
-  override fun requestMicrophonePermission(): Promise<Boolean> = requestPermission(Manifest.permission.RECORD_AUDIO)
+  override fun requestMicrophonePermission(): Promise<Boolean> = requestPermissions(Manifest.permission.RECORD_AUDIO)
+
+  /**
+   * Asks for camera and microphone in a single system request and resolves true only if both are
+   * granted. After a false, cameraPermissionStatus and microphonePermissionStatus tell which one
+   * was refused.
+   */
+  fun requestCameraAndMicrophonePermissions(): Promise<Boolean> =
+    requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
   private fun isGranted(permission: String): Boolean =
     HostContext.requireContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
   /**
-   * Granted gives AUTHORIZED. A permission asked for earlier in this process and not granted gives
-   * DENIED. One never asked for gives NOT_DETERMINED.
+   * All granted gives AUTHORIZED. Any permission asked for earlier in this process and not granted
+   * gives DENIED. Otherwise something is still to be asked for, which gives NOT_DETERMINED.
    */
-  private fun permissionStatus(permission: String): PermissionStatus = when {
-    isGranted(permission) -> PermissionStatus.AUTHORIZED
-    permission in requestedPermissions -> PermissionStatus.DENIED
+  private fun permissionStatus(vararg permissions: String): PermissionStatus = when {
+    permissions.all { isGranted(it) } -> PermissionStatus.AUTHORIZED
+    permissions.any { !isGranted(it) && it in requestedPermissions } -> PermissionStatus.DENIED
     else -> PermissionStatus.NOT_DETERMINED
   }
 
   /**
-   * The system's permission dialog pauses the Activity; it resumes once the user has answered.
+   * The system's permission dialog pauses the Activity; it resumes once the user has answered for
+   * every permission in the request. The promise resolves true only if all of them are granted.
    */
-  private fun requestPermission(permission: String): Promise<Boolean> {
-    // An already granted permission resolves true at once without showing a dialog.
-    if (isGranted(permission)) return Promise.resolved(true)
+  private fun requestPermissions(vararg permissions: String): Promise<Boolean> {
+    // Only what is not granted yet is asked for. With nothing missing, the promise resolves true
+    // at once without showing a dialog.
+    val missing = permissions.filterNot { isGranted(it) }
+    if (missing.isEmpty()) return Promise.resolved(true)
     val activity = HostContext.currentActivity
-      ?: return Promise.rejected(IllegalStateException("No Activity to ask for $permission"))
+      ?: return Promise.rejected(IllegalStateException("No Activity to ask for ${missing.joinToString()}"))
     val promise = Promise<Boolean>()
     // The callback is registered before the request, so the resume that follows the dialog cannot
     // be missed.
@@ -109,9 +128,9 @@
         activity.unregisterActivityLifecycleCallbacks(this)
         // Recorded only after the user has answered, so permissionStatus can tell a refusal apart
         // from a permission that was never asked for.
-        requestedPermissions.add(permission)
-        // A refusal resolves false rather than rejecting the promise.
-        promise.resolve(isGranted(permission))
+        requestedPermissions.addAll(missing)
+        // Refusing any of them resolves false rather than rejecting the promise.
+        promise.resolve(permissions.all { isGranted(it) })
       }
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
       override fun onActivityStarted(activity: Activity) {}
@@ -120,7 +139,7 @@
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
       override fun onActivityDestroyed(activity: Activity) {}
     })
-    activity.requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+    activity.requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST_CODE)
     return promise
   }
 
